In the SedeUtenteLnF factory, every method without options repeats the full loader call and cast of its options counterpart, only with null in place of the options. Each pair can drift apart when one copy is edited. The no-options forms should follow their counterparts automatically, with unchanged results.

Each no-options method in the top-level Factory of SedeUtenteLnF copies its partner almost word for word. That covers newInstance, the eight parse sources and newValidatingXMLInputStream. It fetches the context type loader, passes SedeUtenteLnF.type and null, and for newInstance and parse it casts the result. The only difference between the two methods of a pair is the literal null. Ten calls and nine casts are therefore written twice. A future change, such as a different type or cast, or wrapping the loader call, has to be made in both places or the pair stops matching.

My plan is to have each no-options overload call its own options overload with null, so the loader call and cast exist once per input source. I considered a private helper that returns the context type loader, but that still leaves the duplicated casts and type arguments. Changing the nested Scala, Via and other factories does not fit this task, because they have no parse methods and are a separate concern. Behaviour stays the same. For example, parse("<a/>") today calls the loader's parse with ("<a/>", SedeUtenteLnF.type, null). After the change it calls parse("<a/>", null), which makes that same loader call. newInstance() becomes newInstance(null), which still reaches the loader's newInstance(SedeUtenteLnF.type, null).

Overload resolution is the main edge case. Several overloads share parameter names: reader is used for both Reader and XMLStreamReader, and stream for both InputStream and XMLInputStream. Because the argument's declared type picks the overload, parse(reader, null) inside the Reader method binds to parse(Reader, XmlOptions) and not the StAX form. The bare null second argument can only match XmlOptions. The checked exceptions declared by each pair are identical, so no throws clause changes. Two comments need updating. The Factory comment says every method is a one-line delegation to the loader, and the parse(String) comment places the cast in that method.

A test should show that each no-options overload gives the same result type and content as its options overload called with null. It should also show that a Reader input and an XMLStreamReader input each reach their own routes.

@@ -457,8 +457,9 @@
 
     /**
      * Factory for the whole complex type. Unlike the nested factories, it can parse from every
-     * common input source. Each method is a one-line delegation to the thread's context type
-     * loader that passes SedeUtenteLnF.type, so the result can be cast to this interface.
+     * common input source. Each overload that takes options is a one-line delegation to the
+     * thread's context type loader that passes SedeUtenteLnF.type, so the result can be cast to
+     * this interface. Each overload without options forwards to its counterpart with null.
      */
     final class Factory {
         /**
@@ -466,7 +467,7 @@
          * given.
          */
         public static SedeUtenteLnF newInstance() {
-            return (SedeUtenteLnF) XmlBeans.getContextTypeLoader().newInstance(SedeUtenteLnF.type, null);
+            return newInstance(null);
         }
 
         public static SedeUtenteLnF newInstance(XmlOptions options) {
@@ -474,11 +475,12 @@
         }
 
         /**
-         * Parses XML text. Malformed input is reported as XmlException, and the cast assumes the
-         * loader produced an instance of the requested type.
+         * Parses XML text with default options. Malformed input is reported as XmlException, and
+         * the cast in the options overload assumes the loader produced an instance of the
+         * requested type.
          */
         public static SedeUtenteLnF parse(String xmlText) throws XmlException {
-            return (SedeUtenteLnF) XmlBeans.getContextTypeLoader().parse(xmlText, SedeUtenteLnF.type, null);
+            return parse(xmlText, null);
         }
 
         public static SedeUtenteLnF parse(String xmlText, XmlOptions options) throws XmlException {
@@ -490,7 +492,7 @@
          * read an external source.
          */
         public static SedeUtenteLnF parse(File file) throws XmlException, IOException {
-            return (SedeUtenteLnF) XmlBeans.getContextTypeLoader().parse(file, SedeUtenteLnF.type, null);
+            return parse(file, null);
         }
 
         public static SedeUtenteLnF parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -502,7 +504,7 @@
          * as IOException.
          */
         public static SedeUtenteLnF parse(URL url) throws XmlException, IOException {
-            return (SedeUtenteLnF) XmlBeans.getContextTypeLoader().parse(url, SedeUtenteLnF.type, null);
+            return parse(url, null);
         }
 
         public static SedeUtenteLnF parse(URL url, XmlOptions options) throws XmlException, IOException {
@@ -514,7 +516,7 @@
          * below receives characters that are already decoded.
          */
         public static SedeUtenteLnF parse(InputStream stream) throws XmlException, IOException {
-            return (SedeUtenteLnF) XmlBeans.getContextTypeLoader().parse(stream, SedeUtenteLnF.type, null);
+            return parse(stream, null);
         }
 
         public static SedeUtenteLnF parse(InputStream stream, XmlOptions options) throws XmlException, IOException {
@@ -526,7 +528,7 @@
          * String or a file opened with a known encoding.
          */
         public static SedeUtenteLnF parse(Reader reader) throws XmlException, IOException {
-            return (SedeUtenteLnF) XmlBeans.getContextTypeLoader().parse(reader, SedeUtenteLnF.type, null);
+            return parse(reader, null);
         }
 
         public static SedeUtenteLnF parse(Reader reader, XmlOptions options) throws XmlException, IOException {
@@ -537,7 +539,7 @@
          * Reads from a StAX XMLStreamReader. It declares no IOException, only XmlException.
          */
         public static SedeUtenteLnF parse(XMLStreamReader reader) throws XmlException {
-            return (SedeUtenteLnF) XmlBeans.getContextTypeLoader().parse(reader, SedeUtenteLnF.type, null);
+            return parse(reader, null);
         }
 
         public static SedeUtenteLnF parse(XMLStreamReader reader, XmlOptions options) throws XmlException {
@@ -548,7 +550,7 @@
          * Parses from an existing DOM node instead of raw text.
          */
         public static SedeUtenteLnF parse(Node node) throws XmlException {
-            return (SedeUtenteLnF) XmlBeans.getContextTypeLoader().parse(node, SedeUtenteLnF.type, null);
+            return parse(node, null);
         }
 
         public static SedeUtenteLnF parse(Node node, XmlOptions options) throws XmlException {
@@ -559,7 +561,7 @@
          * Accepts XmlBeans' own XMLInputStream API, which brings XMLStreamException with it.
          */
         public static SedeUtenteLnF parse(XMLInputStream stream) throws XmlException, XMLStreamException {
-            return (SedeUtenteLnF) XmlBeans.getContextTypeLoader().parse(stream, SedeUtenteLnF.type, null);
+            return parse(stream, null);
         }
 
         public static SedeUtenteLnF parse(XMLInputStream stream, XmlOptions options) throws XmlException, XMLStreamException {
@@ -571,7 +573,7 @@
          * caller reads them, rather than building an object.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream stream) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(stream, SedeUtenteLnF.type, null);
+            return newValidatingXMLInputStream(stream, null);
         }
 
         /**
